When one request in a batch fails, processMessages keeps sending the rest of the batch to the reader. Many EMV command sequences only make sense if every earlier step succeeded. After a failure, the later commands are wasted round trips to the device, and they can leave the card or reader in a confusing state. Callers that need all-or-nothing behaviour have no way to ask for it. Add an option, chosen when the wrapper is built, that stops a batch at its first failed request. Today's behaviour must remain the default.

Right now processMessages walks the whole request list in a for-each loop. Each string is decoded from Base64 and passed to getAudioReader().processMessage inside a try block. An AudioReaderException becomes its status code in the local error. An IOException becomes the generic error 1. Every outcome is wrapped in a ReaderResponse and added to the result list, and the loop moves on to the next request whatever happened.

That fits callers that treat requests as independent. It fits badly when a batch is an ordered EMV exchange. If the second command fails, the third and fourth are probably meaningless. They still go to the device, each one costs a round trip, and each may fail again. After an IOException this is worse: the loop calls getAudioReader() again for the next request and talks to a reader that just failed at the transport level. The caller only learns what happened once the whole batch has been pushed through.

The need is a way to end the batch at the first failure and return what happened up to that point. The current contract must stay unchanged for everyone who does not ask for this. The existing test relies on that contract: it expects error code 1 in the first response for a single request. The device class passes command.mRequests straight into processMessages and reads the list back.

I see two ways to offer the option. One is a second processMessages overload with a boolean. The other is a setting fixed when the wrapper is constructed. I prefer the constructor. The wrapper is already the object that holds per-reader policy and state, such as mPoweredOn and mProtectedMode. The device class receives a ready-built wrapper from CardReaderManager and calls processMessages with a single argument. With a construction-time setting, whoever builds the wrapper for the device can turn the behaviour on, and the device code does not need to know. A mutable setter would let the mode change between or during calls on a shared, synchronized object. A final field avoids that question.

So I add a final boolean mStopOnError and a two-argument constructor that sets it together with the factory. The existing single-argument constructor delegates with false. Both callers that build wrappers today use the one-argument form: the probe wrapper and the device wrapper in CardReaderManager, and the anonymous-factory wrapper in the test. They keep exactly the current behaviour. A small isStopOnError getter sits next to isPoweredOn and isProtectedMode, so callers can check which mode they hold. Like those two, it reports the wrapper's own setting and does not touch the device.

Inside the loop, the stop check belongs after messages.add(message). That way the failed response is always part of the result. The caller gets the error code of the request that broke the sequence, not just a silent truncation. The condition is mStopOnError && error != 0, the same test the loop already uses to decide between the plain ReaderResponse and the one carrying a ChipSigReaderError. That keeps "failed" consistent with how the response is built.

To log how much was skipped I need the position in the list, so the for-each becomes an indexed loop that reads readerRequests.get(i). The skipped count is readerRequests.size() - i - 1, logged through Log.v, which the method already uses. I considered a separate counter next to the for-each. The indexed loop is simpler, and the request lists here are small, probably ArrayLists or singletons, so get(i) costs nothing worth mentioning.

I also considered returning one response for every request even in stop mode, filling the skipped ones with a synthetic error. That would need an error code with a meaning of its own. The only codes the file produces today are device status codes and the generic 1. Inventing a "skipped" value could collide with a real reader status. A shorter list has no such ambiguity: the caller compares sizes, or simply sees that the last entry is the failure. This is the one visible difference in stop mode, so the processMessages comment has to say that the list may be shorter than the requests and ends with the first failed response.

The Base64 edge case needs care. Decoding happens before the try block, so invalid Base64 throws IllegalArgumentException out of processMessages in both modes. Earlier requests have already been sent and their responses are lost with the exception. I leave that alone; it is a separate question from this option. The comment will state that it holds in either mode. One side effect of stop mode is that requests after a failure are never decoded, so a malformed string later in the batch no longer throws if an earlier request failed first.

Another edge: an AudioReaderException whose getStatusCode() returns 0 leaves error at 0. The loop then builds a success-shaped response with null bytes, exactly as today, and stop mode does not trigger for it. I keep that. Treating it as a failure would mean reclassifying responses, and that goes beyond this change.

Two examples. Take two requests where the second fails with IOException. Today the result has two entries, the first with data and the second with error 1. In stop mode it is the same, because the failure is the last request and nothing is skipped; the log reports skipping 0. Now take three requests where the first fails with IOException. Today the result has three entries: error 1 first, then whatever the reader answers to the other two, which are still sent. With stop mode there is one entry carrying error 1. Requests two and three are never decoded or sent, and the log says failed request 0 and skipping 2. The existing test sends a single request and expects error 1 in the first response. It passes unchanged under both modes.

Apart from the processMessages comment, the class header describes processMessages as turning requests into responses, and it should mention the optional early stop. The new field gets a short comment explaining that the setting is fixed at construction and only affects processMessages. No method other than isStopOnError reads the field. powerOn, powerOff, close and the protected-mode bookkeeping stay as they are, and close does not reset the setting, because it is configuration rather than state.

A test should build a wrapper with the two-argument constructor set to true and a factory whose reader fails the first of three requests. It should assert that the result has size 1 and that its error code is the expected one, 1 for an IOException. A second case with the one-argument constructor and the same failing reader should still return three responses. That pins down both the new mode and the unchanged default. A third case can check that isStopOnError reflects the constructor argument.

@@ -4,7 +4,9 @@
  * getAudioReader. close drops the reader, so the next call gets a new one from the factory.
  * mPoweredOn lets powerOn and powerOff skip repeat calls, and mProtectedMode is set only by
  * enterProtectedMode and cleared by powerOff and close. processMessages turns Base64 requests into
- * ReaderResponse objects, with failures carried as error codes instead of exceptions.
+ * ReaderResponse objects, with failures carried as error codes instead of exceptions. A wrapper
+ * built with stopOnError set ends each processMessages batch at the first failed request instead
+ * of sending the rest.
  */
 package com.fenvevo.readerlib.datecs;
 
@@ -30,9 +32,23 @@
      */
     private boolean mPoweredOn = false;
     private boolean mProtectedMode = false;
+    /**
+     * Fixed at construction. When true, processMessages stops after the first request that fails
+     * and does not send the remaining requests of that batch to the reader.
+     */
+    private final boolean mStopOnError;
 
     public AudioReaderWrapper(AudioReaderFactory audioReaderFactory) {
+        this(audioReaderFactory, false);
+    }
+
+    /**
+     * With stopOnError true, processMessages returns as soon as one request fails, with the failed
+     * response as the last entry. With false it behaves like the single-argument constructor.
+     */
+    public AudioReaderWrapper(AudioReaderFactory audioReaderFactory, boolean stopOnError) {
         mAudioReaderFactory = audioReaderFactory;
+        mStopOnError = stopOnError;
     }
 
     private AudioReader getAudioReader() throws IOException {
@@ -115,14 +131,18 @@
     }
 
     /**
-     * Returns one response per request, in request order. For example, with two requests where the
-     * second fails with IOException, the second response carries error 1. Invalid Base64 makes
-     * Base64.decode throw IllegalArgumentException, which is not caught here.
+     * Returns one response per request, in request order, unless the wrapper was built to stop on
+     * errors. For example, with two requests where the second fails with IOException, the second
+     * response carries error 1. When stopping on errors, the list ends with the first failed
+     * response and the requests after it are neither decoded nor sent, so it may be shorter than
+     * the request list. Invalid Base64 makes Base64.decode throw IllegalArgumentException, which is
+     * not caught here, in either mode.
      */
     public synchronized List<ReaderResponse> processMessages(
             List<String> readerRequests) {
         List<ReaderResponse> messages = new ArrayList<ReaderResponse>();
-        for (String request : readerRequests) {
+        for (int i = 0; i < readerRequests.size(); i++) {
+            String request = readerRequests.get(i);
             Log.v(mAudioReader + "Processing: request: " + request);
 
             byte[] requestBytes = Base64.decode(request, Base64.NO_WRAP);
@@ -154,6 +174,13 @@
             }
 
             messages.add(message);
+
+            if (mStopOnError && error != 0) {
+                int skipped = readerRequests.size() - i - 1;
+                Log.v("Stopping after failed request " + i + ", skipping " + skipped
+                        + " request(s)");
+                break;
+            }
         }
 
         return messages;
@@ -188,4 +215,11 @@
         Log.v("isProtectedMode: " + mProtectedMode);
         return mProtectedMode;
     }
+
+    /**
+     * Reports the setting chosen at construction; close does not change it.
+     */
+    public boolean isStopOnError() {
+        return mStopOnError;
+    }
 }
